In the new-row dialog, an integer field that has a range opens with the variable's MIB default filled in, but unsigned fields and integer fields without a range open empty. Show a known default there too, so users need not look it up. Text and address fields should stay empty.

The tail of buildComponent has three outcomes, and only one of them uses the node's default. A node of type 2 with a nonzero getHi gets a FieldPanel whose text is set from getDefaultInt, with -1 meaning that nothing is filled in. The other two, the bare JTextField and the FieldPanel built around a unit label, are returned as soon as they are constructed. Whether a user sees the default therefore depends on whether the variable happens to declare an upper bound, which has nothing to do with whether a default is known.

I want one rule for all three returns, so the -1 test moves into a small method that gives the starting text for a node. Repeating the conditional expression in each branch would be shorter to begin with, but the two unbounded branches also serve strings and addresses, so each copy would need a type test as well. The method answers only for types 2 and 71, the integer and unsigned codes, and gives an empty text for everything else. An integer default means little in a name or address field.

Take a type 2 node with getHi of 0, a default of 30 and no unit: today its field opens blank, and afterwards it opens with 30. The same node with a unit also shows 30 beside its label. A bounded node with default 30 shows 30 before and after, and a default of -1 still leaves any of these fields empty. A default of 0 is a real value and appears as 0.

One consequence is visible to users: confirming the dialog without touching such a field now probably submits the default, where an empty field would probably be refused as a number. NewPolicyDialog calls super.buildComponent, so rows it takes from there gain the same starting text; its signature and return type are unaffected. A test should cover types 2 and 71 without a range, with and without a unit, plus the -1 case and a string node that stays empty.

@@ -212,13 +212,15 @@
 	if(node.getType() == 2 && node.getHi() != 0){
 	    FieldPanel field = 
 		new FieldPanel(width, node.getLo(), node.getHi(), unit);
-	    // A default of -1 leaves the field empty. Any other default is shown as its decimal text.
-	    field.setText(node.getDefaultInt()==-1?"": node.getDefaultInt()+"");
+	    field.setText(getDefaultText(node));
 	    return field;
 	}
 	else if(unit == null)
-	    return new JTextField(width);
-	return new FieldPanel(width, new JLabel(unit));
+	    return new JTextField(getDefaultText(node), width);
+
+	FieldPanel field = new FieldPanel(width, new JLabel(unit));
+	field.setText(getDefaultText(node));
+	return field;
     }
 
     protected void buildDialog()
@@ -324,6 +326,16 @@
 	    return 3;
     }
 
+    protected String getDefaultText(MibNode node)
+    {
+	// Only the integer types 2 and 71 start with their default. A default of -1 leaves the field
+	// empty, and any other default is shown as its decimal text.
+	if(node.getType() != 2 && node.getType() != 71)
+	    return "";
+	int def = node.getDefaultInt();
+	return (def == -1) ? "" : def+"";
+    }
+
 
     protected SnmpVar getVarFromString(String str, int idx)
 	throws SnmpException
